When a menu popup is dismissed, it wipes the presenter's popup reference for its kind without checking whose popup is stored there. If a second submenu popup has already taken the first one's place, the first one's late dismissal makes the presenter forget the popup that is now current. The overflow popup has the same flaw. A dismissed popup should only make the presenter forget that popup itself. Dismissing the overflow popup must still close the whole menu. While there, rework the class so callback setup and the base dismissal are each written once rather than per kind.

This class plays two roles, told apart by kind: 1 for the overflow menu and 0 for a submenu. Each role corresponds to one reference on the presenter, overflowPopup or actionButtonPopup, and onDismiss is where the popup withdraws from that reference. The trouble is that it withdraws by writing null unconditionally. That is only right if the stored popup is always the one being dismissed, and nothing in onDismiss establishes that.

Take two submenu popups, A and B, with actionButtonPopup already moved on to B when A's dismissal arrives. Today A's onDismiss takes case 0, sets actionButtonPopup to null and calls the base dismissal. B may still be on screen, yet the presenter has lost its handle on it, so any presenter code that hides popups through that field probably finds nothing to hide. With an identity check, A sees that the field holds B, leaves it alone and goes on to the base dismissal. When B is dismissed later, the field holds B, the check passes and it becomes null.

The ordinary case gives the same result as before. If actionButtonPopup holds A and A is dismissed, it ends up null under both versions. If the field is already null, the comparison fails and the field stays null, which is also what the old write leaves behind. The only outcome that differs is the one where the field refers to some other popup.

The overflow branch needs the same check on overflowPopup, but its call to menu.close(true) is a separate matter. I considered putting that call behind the check too, on the argument that a replaced popup has no business closing the menu. I decide against it: the presenter may not have stored the popup yet when a very early dismissal comes in, and then the menu would stay open where today it closes. So the close stays conditional only on menu being non-null, and the check governs nothing but the reference.

Order matters in that branch. Closing the menu may well run presenter code that looks at overflowPopup, or even changes it, so the reference has to survive until close returns, as it does now. I also want the comparison made after the close and not before, so that it judges the value that is actually about to be overwritten. If closing the menu somehow led to a new popup being stored, that popup would be kept.

An alternative would be to have the presenter do the bookkeeping, for example by passing it the dismissed popup and letting it decide. That spreads the change into another class for no gain, since the popup already writes these two fields directly and knows which one belongs to it. Comparing with this needs no extra state and should be safe to write, because popups of this class are what those fields presumably hold.

The rest of the rework removes the duplication around this lifecycle. Both constructors finish with the same steps: copy popupCallback from the presenter into callback, then hand it to the popup view if there is one. I move those steps into one private method, with the cast and the null check unchanged, and call it last in each constructor. By that point fullScreenPlayer is assigned, and the gravity or anchor has been set, so the sequence is the same as today. In onDismiss, both branches end in super.onDismiss() followed by a return; letting them break to a single call after the switch keeps the base dismissal last and means neither role can skip it.

The comments have to follow. The header says onDismiss clears the matching reference, which becomes true only when that reference still points to this popup, and the comment inside the method makes a similar unconditional claim. Both should state the condition, and the inner one should say why it exists, because otherwise the check looks redundant and invites someone to simplify it away. The constructor signatures and the values of kind are not part of this and stay as they are.

Tests should cover each role twice. With the presenter's field holding the dismissed popup, the field must become null; with it holding another popup of the same kind, it must still hold that other popup afterwards. For the overflow role, both cases should also assert that the menu was closed with true, which pins down the decision to leave the close outside the check. A small construction test for each role, confirming that callback is the presenter's popupCallback, guards the shared setup.

@@ -2,8 +2,8 @@
  * Popup that serves either the presenter's overflow menu or one of its submenus. The field kind
  * records which constructor built it: 1 for the overflow menu, 0 for a submenu. Both constructors
  * copy the presenter's popupCallback and, when a popup view exists, pass it on to that view.
- * onDismiss uses kind to clear the matching popup reference on the presenter before the base
- * dismissal runs.
+ * onDismiss uses kind to pick the matching popup reference on the presenter and clears it, but only
+ * if it still points to this popup, before the base dismissal runs.
  */
 package app.core;
 
@@ -26,11 +26,7 @@
         this.fullScreenPlayer = player;
         // Aligns the overflow popup to the end edge of its anchor.
         this.gravity = Gravity.END;
-        this.callback = fullScreenPlayer.popupCallback;
-        PopupView popup = this.popup;
-        if (popup != null) {
-            popup.setCallback((PresenterCallback) this.callback);
-        }
+        attachPresenterCallback();
     }
 
     public OverflowMenuPopup(ActionMenuPresenter player, Context context, SubMenuModel subMenu, View toolbar) {
@@ -43,32 +39,44 @@
             View anchor = fullScreenPlayer.overflowButton;
             this.anchor = anchor != null ? anchor : fullScreenPlayer.menuView;
         }
+        attachPresenterCallback();
+    }
+
+    @Override
+    public final void onDismiss() {
+        // A submenu only gives up actionButtonPopup, while the overflow popup first closes the whole
+        // menu with true and then gives up overflowPopup. Either reference may already point to a
+        // newer popup by now, so it is cleared only while it still points to this one.
+        switch (kind) {
+            case 0: {
+                if (fullScreenPlayer.actionButtonPopup == this) {
+                    fullScreenPlayer.actionButtonPopup = null;
+                }
+                break;
+            }
+            default: {
+                MenuModel menu = fullScreenPlayer.menu;
+                if (menu != null) {
+                    menu.close(true);
+                }
+                if (fullScreenPlayer.overflowPopup == this) {
+                    fullScreenPlayer.overflowPopup = null;
+                }
+                break;
+            }
+        }
+        super.onDismiss();
+    }
+
+    /**
+     * Copies the presenter's popupCallback and passes it on to the popup view, if there is one.
+     * Both constructors call this last, once fullScreenPlayer is set.
+     */
+    private void attachPresenterCallback() {
         this.callback = fullScreenPlayer.popupCallback;
         PopupView popup = this.popup;
         if (popup != null) {
             popup.setCallback((PresenterCallback) this.callback);
         }
     }
-
-    @Override
-    public final void onDismiss() {
-        // A submenu only clears actionButtonPopup, while the overflow popup first closes the whole
-        // menu with true and then clears overflowPopup, so the presenter holds no stale popup.
-        switch (kind) {
-            case 0: {
-                fullScreenPlayer.actionButtonPopup = null;
-                super.onDismiss();
-                return;
-            }
-            default: {
-                MenuModel menu = fullScreenPlayer.menu;
-                if (menu != null) {
-                    menu.close(true);
-                }
-                fullScreenPlayer.overflowPopup = null;
-                super.onDismiss();
-                return;
-            }
-        }
-    }
 }
